When the defs section is written and a registered paint or cached image is not the class its branch expects, the failure is a bare ClassCastException. It does not say which definition was being written or what was found instead. The same happens in paintUrl when a type 0 brush is not a solid fill. When an image cannot be decoded, the warning names neither the image id nor the reason. These failures should name the definition id, the expected and actual class, and for image warnings the underlying cause, so a broken document can be traced.

writeDefs walks several collections and assumes that each entry has the class its branch needs. For gradients it casts the stored Brush straight to LinearGradientBrush. For patterns it casts to DrawingBrush inside the call to DrawingRasterizer.toBytes. For images it reads paint.type and casts to ConvertibleBrush or ImageBrush. For the image cache it casts every itemAt(l) to ImageEntry. paintUrl also casts a type 0 fill to SolidFill. The code trusts that the numeric type on a Brush always agrees with its concrete class, and that the cache holds only entries put there by getImageRef.

Those assumptions are probably true in normal use. When one fails, though, the result is a JVM ClassCastException thrown from deep inside writeDefs. Its message names two classes and nothing else. It does not say whether the gradient, pattern, image or cache branch failed, and it does not give the key of the bad definition. In a document with dozens of registered paints there is nothing to connect the failure back to a drawing call. The file's own job is to turn these maps into definitions with ids, so the id is exactly what an error should report.

The image branch has a second weakness. When decoding throws, the catch block falls back to ImageReader.defaultBytes() and logs "Image can not be processed. Possibly unsupported image format." The exception is dropped completely, and the message does not say which image it was. The key (key2) is at hand, and so is the exception, but neither reaches the log. The fallback is useful and should stay, because the document still gets written with a placeholder. The warning should just say which image fell back and why.

My plan is to check the class before each cast and throw an IllegalStateException that names the kind of definition, its id, the expected class and the class actually found. In the defs loops the problem is a broken internal state, so IllegalStateException fits. In paintUrl the bad object is the argument passed in, so a type 0 fill that is not a SolidFill gets an IllegalArgumentException naming its class.

I considered handling bad entries the way the image decode failure is handled: log through context.logger and skip the definition. That would let writeDefs finish, but it would leave url(#id) references in the body that point at nothing. The document would then render wrongly with only a warning to show for it. A missing gradient or pattern cannot be replaced the way a placeholder image can. So failing loudly is right for the type mismatches, while the decode failure keeps its logged fallback. This also keeps the failure behaviour close to today's: writeDefs still stops with a runtime exception at the same point, and only the exception class and message improve.

To keep the messages the same in every branch, I add two private static helpers at the end of the class. One builds the exception from a kind, an id, the offending value and the expected class name. The other returns a printable class name that reads "null" for a null value, so a null map value gives a clear message rather than an NPE. A third small helper formats an exception as its simple class name, followed by ": " and the message when there is one, for the image warning. I build the strings by concatenation and not through StringFormatter.format. The file only ever calls that with one or two arguments, and I do not want to depend on a wider form I cannot confirm.

The image branch needs the most care, because the original picks the cast from paint.type. I keep that rule exactly. A type 4 brush must be a ConvertibleBrush and goes through BrushConverter.convert. Any other type must be an ImageBrush. Each side throws its own message naming the class it expected. A null value is checked first, because paint.type would otherwise throw an NPE before any useful message could be built. These checks stay outside the try, so a class mismatch is not swallowed by the catch Exception and turned into a placeholder image. That matches today, where the casts also sit outside the try.

For the cache loop there is no string id until the entry is known to be an ImageEntry. So that message gives the index, "Cannot write cached image at index 3", followed by the expected and found classes. I assign itemAt(l) to an Object first, which is valid whatever its declared type, and cast only after the instanceof check.

As a first example, take a gradients entry with key "g1" that holds a DrawingBrush. Today the cast fails with a ClassCastException saying only that one class cannot be cast to LinearGradientBrush. With the checks in place the loop throws an IllegalStateException reading: Cannot write linearGradient definition "g1": expected LinearGradientBrush but found, followed by the fully qualified class name of the DrawingBrush and a period. If the stored value is null, today the cast succeeds and the code fails later with an NPE on group.bounds. Now it says "but found null".

As a second example, take an image with key "i2" whose decode throws an exception of some class with the message "bad header". Today the log says "Image can not be processed. Possibly unsupported image format." and nothing more. With the change it says: Image "i2" can not be processed (that exception's simple class name, ": bad header"). Possibly unsupported image format. The fallback bytes, the mime type taken from the source format and the log level 2 all stay as they are.

The changes a caller can notice are these. Mismatched definitions raise IllegalStateException instead of ClassCastException. A mismatched type 0 fill in paintUrl raises IllegalArgumentException instead of ClassCastException. The image warning text is longer. Every valid input produces exactly the same output and takes the same path as today, since each check passes through to the unchanged cast. The existing comments stay true. The gradient comment still says each entry is cast to LinearGradientBrush, and I add a short comment next to the new check in that loop.

One edge case I leave alone: when writeDefs throws midway, the defs element is already open and some definitions have been written. That was also true with the ClassCastException. Fixing it would mean buffering the output, which is a different change. The default "none" branch of paintUrl for unknown types and the null id from clipPathId are deliberate behaviours, described in the comments, so they stay too.

Tests should pin down the following. A gradients entry holding a non-gradient brush throws IllegalStateException whose message contains the key and both class names. A pattern entry that is not a DrawingBrush behaves the same way. A type 4 image entry that is not a ConvertibleBrush, and a type 2 entry that is not an ImageBrush, each name the right expected class. A null value in any map gives "found null". A foreign object in the cache gives a message with its index. A decode failure still writes the fallback resource and logs a message containing the image key and the exception's class name. paintUrl with a type 0 brush that is not a SolidFill throws IllegalArgumentException, and a real SolidFill still returns the formatted color.

@@ -204,6 +204,12 @@
             final Map.Entry<String, Brush> entry = gradients.next();
             final Brush paint = entry.getValue();
             final String key = entry.getKey();
+            // Any other class cannot be written as a linearGradient; fail with the definition id
+            // instead of a bare ClassCastException.
+            if (!(paint instanceof LinearGradientBrush))
+            {
+                throw unexpectedDefinition("linearGradient", key, paint, "LinearGradientBrush");
+            }
             final LinearGradientBrush group = (LinearGradientBrush)paint;
             resources.writer.writeStartElement("linearGradient");
             resources.writer.writeAttribute("id", key);
@@ -247,6 +253,10 @@
             final String key = entry2.getKey();
             // Pattern brushes (type 1 in paintUrl) are rasterized to bytes and written with a null
             // mime type.
+            if (!(paint instanceof DrawingBrush))
+            {
+                throw unexpectedDefinition("pattern", key, paint, "DrawingBrush");
+            }
             resources.writeResource(DrawingRasterizer.toBytes((DrawingBrush)paint), null, key);
         }
         final Iterator<Map.Entry<String, Brush>> images = resources.images.iterator();
@@ -256,8 +266,29 @@
             final Brush paint = entry3.getValue();
             final String key2 = entry3.getKey();
             // paintUrl sends types 2 and 4 here; type 4 brushes are first converted to an
-            // ImageBrush.
-            final ImageBrush rasterSource = (paint.type == 4) ? BrushConverter.convert((ConvertibleBrush)paint) : ((ImageBrush)paint);
+            // ImageBrush. A class that does not match the type is reported with the image id
+            // before any decoding is attempted.
+            if (paint == null)
+            {
+                throw unexpectedDefinition("image", key2, null, "ImageBrush");
+            }
+            final ImageBrush rasterSource;
+            if (paint.type == 4)
+            {
+                if (!(paint instanceof ConvertibleBrush))
+                {
+                    throw unexpectedDefinition("image", key2, paint, "ConvertibleBrush");
+                }
+                rasterSource = BrushConverter.convert((ConvertibleBrush)paint);
+            }
+            else
+            {
+                if (!(paint instanceof ImageBrush))
+                {
+                    throw unexpectedDefinition("image", key2, paint, "ImageBrush");
+                }
+                rasterSource = (ImageBrush)paint;
+            }
             byte[] imageBytes;
             try
             {
@@ -276,7 +307,9 @@
             {
                 imageBytes = ImageReader.defaultBytes();
                 final SvgContext context = (SvgContext)resources.context;
-                context.logger.log(2, context.documentName, "Image can not be processed. Possibly unsupported image format.");
+                // The warning names the image id and the underlying cause so the fallback can be
+                // traced back to its source.
+                context.logger.log(2, context.documentName, "Image \"" + key2 + "\" can not be processed (" + describeCause(ex) + "). Possibly unsupported image format.");
             }
             // The mime type comes from the detected format of the source image, also when the
             // fallback bytes were used.
@@ -287,7 +320,12 @@
             // Each image cached by getImageRef becomes an image element.
             for (int l = 0; l < this.cache.count(); ++l)
             {
-                final ImageEntry imageEntry = (ImageEntry)this.cache.itemAt(l);
+                final Object cached = this.cache.itemAt(l);
+                if (!(cached instanceof ImageEntry))
+                {
+                    throw new IllegalStateException("Cannot write cached image at index " + l + ": expected ImageEntry but found " + typeName(cached) + ".");
+                }
+                final ImageEntry imageEntry = (ImageEntry)cached;
                 String string;
                 if (!((SvgContext)imageEntry.context).settings.embedImages)
                 {
@@ -386,6 +424,10 @@
         switch (fill.type)
         {
             case 0:
+                if (!(fill instanceof SolidFill))
+                {
+                    throw new IllegalArgumentException("A brush of type 0 must be a SolidFill but was " + fill.getClass().getName() + ".");
+                }
                 return Crypto.formatColor(((SolidFill)fill).color);
             case 1:
                 names = resources.patterns;
@@ -402,4 +444,48 @@
         }
         return StringFormatter.format("url(#{0})", names.nameFor(fill));
     }
+
+    /**
+     * Builds the exception thrown when a registered definition is not of the expected class.
+     *
+     * @param kind     the kind of definition being written
+     * @param id       the definition id
+     * @param value    the value found in the map
+     * @param expected the expected class name
+     *
+     * @return the exception to throw
+     */
+    private static IllegalStateException unexpectedDefinition(final String kind, final String id, final Object value, final String expected)
+    {
+        return new IllegalStateException("Cannot write " + kind + " definition \"" + id + "\": expected " + expected + " but found " + typeName(value) + ".");
+    }
+
+    /**
+     * Type name string.
+     *
+     * @param value the value
+     *
+     * @return the class name of the value, or null
+     */
+    private static String typeName(final Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes an exception for a log message.
+     *
+     * @param ex the exception
+     *
+     * @return the simple class name, followed by the message when there is one
+     */
+    private static String describeCause(final Exception ex)
+    {
+        final String message = ex.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
 }
